When AARs are unpacked, their assets/ folders and jni/ native libraries are silently dropped. Only class jars, resources, the manifest and R.txt are carried over. Any library that ships bundled data files or .so libraries therefore builds fine and then fails at run time, because the files are missing from the app.

Both modes should carry these files through so they end up in the resource archive. Assets should land under assets/ and native libraries under lib/ABI/. If two AARs ship the same packaged file with different contents, the build should stop with a clear error. Identical copies should be packaged once.

In unaar mode, each entry of an AAR goes through a two-branch test. Class jars go to jar(). Files under res/, the manifest and R.txt are copied into the AAR's own subfolder. The comment on the first condition already says that entries matching neither branch are not copied. So an entry like assets/fonts/body.ttf or jni/arm64-v8a/libcodec.so falls through and disappears. The aapt side only builds -S sources from each unpacked folder, so even if those files were unpacked, nothing would hand them to aapt. The archive it writes, which the properties file names as android_resource_apk, never holds a library's assets or native code.

The cause is simply that the tool was written for classes and resources. It never had a place for the other two kinds of AAR content that end up in the installed package. Assets belong under assets/ in the archive. Native libraries belong under lib/ABI/, while an AAR stores them as jni/ABI/name.so. That rename is the one real transformation needed.

I want one mapping from an AAR entry name to the path it should have in the app package, with null meaning "do not package". Assets keep their path. An entry jni/ABI/x.so maps to lib/ABI/x.so. Anything else under jni/ maps to null and is skipped, including headers and files nested below the ABI folder. I check nesting by splitting on "/" and requiring exactly three parts with a non-empty ABI. So jni/include/codec.h and jni/arm64-v8a/sub/libx.so are both left out. Directory entries are already skipped earlier in the loop, so a bare assets/ entry never reaches the mapping.

A second small mapping decides where a packaged path is staged inside the AAR's output subfolder. Assets stay under assets/. Native libraries go under native/, so they end up at native/lib/ABI/x.so. The reason for the extra level is how aapt accepts these files. Options like -A take a folder whose contents become the assets/ tree. Native libraries have no such option. What aapt offers is the trailing raw-files-dir arguments, whose contents are placed at the archive root. A folder that contains lib/ABI/x.so is exactly what I need to pass. Staging natives straight under lib/ in the AAR folder would not work, because the AAR folder also holds res/, the manifest and R.txt, and those would then be packaged as raw files too.

The alternative the code suggests is to treat these like res/: unpack per AAR and have aapt merge them. That works for assets, since -A can be given more than once. For raw files it is different: I expect aapt to reject the same path coming from two folders. The common real case is two AARs that each bundle the same shared runtime .so for the same ABI. So I handle duplicates during unpacking, where I still know which AAR each file came from.

Duplicate handling uses a map from packaged path to the first staged file, kept alongside the services map. The first AAR to ship a path gets it written. A later AAR with the same path has its bytes compared to the staged copy with Arrays.equals. If they match, nothing more is written, so aapt sees one copy. If they differ, unaar throws an IOException naming the packaged path, the later AAR's file name and the first staged file. That staged file's subfolder identifies the other AAR. Choosing silently would be wrong. The existing class copying already lets a later jar overwrite an earlier one, but for a native library that means which code runs depends on AAR names. I would rather stop the build there.

To name the AAR in that message I need its file name, which the loop already computes and then strips of .aar. I split that into a file variable and keep name as before, so the subfolder naming and the Kotlin module prefix stay exactly as they are. The new map is a TreeMap like the services map, though only lookups matter here. Arrays becomes a new import.

Both kinds of file are copied byte for byte. fix() only applies to res/ XML, and an XML file under assets/ must not be rewritten as if it were a layout. The comment on the first condition now says entries matching none of the three branches are dropped, since it would otherwise be false.

On the aapt side, each unpacked folder with an assets directory adds "-A" and that path. Each folder with a native directory adds that path to a separate list. That list is appended after "-J" and "-F", because raw file folders are positional and have to follow every option. The package-name logic is untouched. A library with only assets or only native code still gets no R class, because the condition still looks only at res and R.txt. The properties file keeps its three keys, so whatever reads it probably needs no change. The archive it points to simply holds more entries now.

Take a single camera.aar holding jni/arm64-v8a/libcodec.so, jni/include/codec.h and assets/fonts/body.ttf. Today unaar writes none of the three, and aapt is run with only -S sources. With the change, unaar writes out/camera/native/lib/arm64-v8a/libcodec.so and out/camera/assets/fonts/body.ttf, and skips the header. aapt then gets "-A out/camera/assets" and a trailing "out/camera/native". The archive gains assets/fonts/body.ttf and lib/arm64-v8a/libcodec.so.

Now take a.aar and b.aar, both holding jni/x86/libshared.so. If the bytes are equal, only out/a/native/lib/x86/libshared.so exists, and aapt gets only a's native folder, without a clash, since b's folder has no copy. If the bytes differ, unaar fails with "lib/x86/libshared.so in b.aar differs from" followed by the out/a path. Because list() sorts AARs by name, which copy comes first is the same on every run.

Some edge cases remain. The app's own assets are still not passed, since the command-line arguments stay a[1] through a[7]. Only library assets collide through the map, and app-versus-library conflicts are left to aapt. An entry that appears twice in one AAR maps to the same staged path and is compared against itself, which passes when the copies are equal. A failure in unaar leaves a partly written output folder, just as any other IOException there does today. The next run empties it first.

A test should unpack two small AARs and check several things. Assets and .so files should land at the staged paths. Headers and deeper jni files should be skipped. Identical duplicates should leave a single copy, and differing duplicates should throw with both names in the message. For aapt mode, it should check that the built command carries one -A per assets folder and that raw folders come after -F.

@@ -1,11 +1,13 @@
 /*
  * Build tool with two modes chosen by the first argument. The unaar mode empties the output
  * folder, then goes through the AARs in name order: it copies the entries of their class jars into
- * one classes folder and each AAR's resources, manifest and R.txt into its own subfolder,
- * rewriting resource XML with fix. Service files from every jar are merged and written last. The
- * aapt mode reads those unpacked folders, adds each res folder as a resource source, collects the
- * library package names, runs aapt package, and writes a properties file that points at the
- * resource archive, the manifest and the app package.
+ * one classes folder and each AAR's resources, assets, native libraries, manifest and R.txt into
+ * its own subfolder, rewriting resource XML with fix. Service files from every jar are merged and
+ * written last. An asset or native library that two AARs ship is kept once if the copies match
+ * and is an error if they differ. The aapt mode reads those unpacked folders, adds each res folder
+ * as a resource source, each assets folder as an asset source and each native folder as a raw file
+ * folder, collects the library package names, runs aapt package, and writes a properties file
+ * that points at the resource archive, the manifest and the app package.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +30,11 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
-/** unaar AARS CLASSES OUT: unpacks AAR classes and resources; aapt OUT MANIFEST RES GEN AP_ TEST_CONFIG FRAMEWORK: links resources. */
+/**
+ * unaar AARS CLASSES OUT: unpacks AAR classes, resources, assets and native libraries; aapt OUT
+ * MANIFEST RES GEN AP_ TEST_CONFIG FRAMEWORK: links resources and packages assets and native
+ * libraries.
+ */
 public class Unaar {
     /**
      * Any first argument other than unaar goes to aapt, which then reads a[1] through a[7].
@@ -45,16 +52,19 @@
         }
         // The TreeMap keeps service files sorted by path.
         Map<String, StringBuilder> services = new TreeMap<>();
+        // Maps each packaged asset or native library path to the file its first copy was staged
+        // in, so a later AAR that ships the same path can be checked against it.
+        Map<String, Path> packaged = new TreeMap<>();
         for (Path aar : list(aars)) {
             // The AAR file name without .aar names its output subfolder and prefixes its Kotlin
             // module files, e.g. core.aar becomes core.
-            String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            String file = aar.getFileName().toString(), name = file.replaceFirst("\\.aar$", "");
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     // && binds tighter than ||, so this takes classes.jar or any jar under libs/;
-                    // entries that match neither this branch nor the next are not copied.
+                    // entries that match none of this branch and the two after it are not copied.
                     if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) {
                         jar(z.getInputStream(e), classes, name, services);
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
@@ -62,6 +72,18 @@
                         // Only XML under res/ is rewritten; other files are copied byte for byte.
                         if (n.startsWith("res/") && n.endsWith(".xml")) b = fix(n, new String(b, UTF_8)).getBytes(UTF_8);
                         write(out.resolve(name).resolve(n), b);
+                    } else if (n.startsWith("assets/") || n.startsWith("jni/")) {
+                        // Assets and native libraries are copied byte for byte; files the app
+                        // package would not hold, such as headers under jni/, are skipped.
+                        String t = packagedPath(n);
+                        if (t == null) continue;
+                        byte[] b = z.getInputStream(e).readAllBytes();
+                        Path first = packaged.putIfAbsent(t, out.resolve(name).resolve(stagedPath(t)));
+                        if (first == null) write(packaged.get(t), b);
+                        // An identical copy from a later AAR is left out, since aapt packages each
+                        // path once; a different one would make the result depend on AAR names.
+                        else if (!Arrays.equals(Files.readAllBytes(first), b))
+                            throw new IOException(t + " in " + file + " differs from " + first);
                     }
                 }
             }
@@ -94,6 +116,28 @@
         }
     }
 
+    /**
+     * Returns where an AAR's asset or native library entry goes in the app package, or null when
+     * it is not packaged. Assets keep their path; jni/ABI/x.so becomes lib/ABI/x.so, where the
+     * platform loads native libraries from. Other files under jni/ and files nested below an ABI
+     * folder are left out.
+     */
+    static String packagedPath(String n) {
+        if (n.startsWith("assets/")) return n;
+        if (!n.startsWith("jni/") || !n.endsWith(".so")) return null;
+        String[] p = n.split("/");
+        return p.length == 3 && !p[1].isEmpty() ? "lib/" + p[1] + "/" + p[2] : null;
+    }
+
+    /**
+     * Returns where a packaged path is staged inside an AAR's output subfolder. Assets stay under
+     * assets/; native libraries go under native/, so that folder holds only lib/ and can be given
+     * to aapt as a raw file folder.
+     */
+    static String stagedPath(String t) {
+        return t.startsWith("lib/") ? "native/" + t : t;
+    }
+
     /** Rewrites library resource forms that aapt v1 rejects. */
     static String fix(String n, String s) {
         // In layouts, id references become id declarations, so an id that is used but not declared
@@ -120,10 +164,17 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", a[2], "-I", a[7], "-S", a[3]));
         List<String> pkgs = new ArrayList<>();
+        List<String> raw = new ArrayList<>();
         for (Path d : list(Path.of(a[1]))) {
-            Path res = d.resolve("res"), r = d.resolve("R.txt");
+            Path res = d.resolve("res"), r = d.resolve("R.txt"), assets = d.resolve("assets"), natives = d.resolve("native");
             boolean hasRes = Files.isDirectory(res);
             if (hasRes) Collections.addAll(cmd, "-S", res.toString());
+            // Each library's assets folder is an asset source of its own; aapt takes -A more than
+            // once, and unaar left at most one copy of each asset path.
+            if (Files.isDirectory(assets)) Collections.addAll(cmd, "-A", assets.toString());
+            // Native folders are raw file folders, whose contents aapt puts at the archive root,
+            // so native/lib/ABI/x.so is packaged as lib/ABI/x.so.
+            if (Files.isDirectory(natives)) raw.add(natives.toString());
             // A library gets an R class only if it has a res folder or a non-empty R.txt; its
             // package is read from its unpacked manifest.
             if (hasRes || Files.exists(r) && Files.size(r) > 0) pkgs.add(pkg(d.resolve("AndroidManifest.xml")));
@@ -135,6 +186,8 @@
         // Extra packages are joined with colons, e.g. a:b.
         if (!pkgs.isEmpty()) Collections.addAll(cmd, "--extra-packages", String.join(":", pkgs));
         Collections.addAll(cmd, "-J", gen.toString(), "-F", ap.toString());
+        // Raw file folders are positional and must follow every option.
+        cmd.addAll(raw);
         Files.createDirectories(gen);
         Files.createDirectories(ap.getParent());
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
